The outcome sender tests cover only half of what matters. The legacy sender is checked only on success, and the V2 sender only on failure. The local server always answers with the same fixed body, so a callback that reported a constant would still pass. Every send uses app1 with device type 1, so hard-coded values in a sender would go unnoticed. Both senders should be exercised on success and on failure. A test should be able to choose the answer body the server returns. Other app ids and device types should be shown to reach the JSON body unchanged.

The test class runs a small HTTP server on a loopback port. Its handler records the request path and raw body into the requests queue. It then answers with the volatile status field and a body that is hard-coded inside the handler as {"answer":1}. The callback turns onSuccess into "ok " plus the response and onFailure into "fail " plus the code. The tests compare those strings.

The gap is in the test matrix. legacySenderPostsToMeasureAndReportsAnswer checks the legacy sender's success path. senderFollowsV2PrefAndReportsErrorStatus sets status to 400 and checks the V2 sender's failure path. Nothing checks the legacy sender failing or the V2 sender succeeding. Each sender could mishandle the half that is not exercised, and the suite would stay green.

The answer body also never changes. The check for "ok {\"answer\":1}" cannot tell apart a sender that forwards the server's response from one that always reports that literal.

The send helper has the same weakness. It always calls sendIndirect with "app1" and 1 and then asserts app_id "app1" and device_type 1. If either sender wrote fixed values into the body, that check could not catch it.

What I want is a small option in the fixture: a per-test answer body, next to the per-test status that already exists. I also want a send helper that takes the app id and device type.

For the answer I add a volatile String field that starts at {"answer":1}. The handler reads it when it answers. This mirrors status: the field's comment already explains that it is read on the server's thread when it answers, so a change made on the test thread is seen by the next request. With the same default, the existing legacy success test keeps its exact expected string.

Inside the handler the local byte array is currently named answer. That would shadow the new field, so I rename the local to reply. The sendResponseHeaders and write calls use it the same way.

For the helper I keep send(String expectedPath) with its current behaviour. It now delegates to a new send(String appId, int deviceType, String expectedPath). The existing tests call the one-argument form, so none of them change. The app_id and device_type assertions compare against the arguments instead of literals. The comment about the builder supplying only id still holds, and I extend it to say the sender takes those fields from the arguments.

I considered changing the callback to also record the response text on failure. I decided against it. It would change the "fail 400" expectation, and I don't know whether AppUtils.post passes the body on failure. The status code alone is what the existing tests already rely on.

The first new case covers legacy failure. It walks statuses 400, 404 and 500. For each one it checks that the body still goes to /outcomes/measure with direct false, and that the callback reports "fail " plus that code. The existing comment says any non-2xx status makes AppUtils.post call onFailure with it. The legacy sender probably posts through the same method, which is what the test pins down.

The same case then sets status back to 200 and answer to {"answer":"again"}. It expects "ok {\"answer\":\"again\"}". That shows status is read per request rather than once, and that the reported text really is the server's body. Before this change the second half could not be written at all: the handler would send {"answer":1} whatever the test wanted.

The second new case covers V2 success. With V2 on and answer set to {"answer":"v2"}, the body goes to /outcomes/measure_sources without a direct key, and the callback reports "ok {\"answer\":\"v2\"}". I also assert that results is empty after the poll, so that a sender calling back twice is caught. The Robolectric setup already writes the preference through commit, so getSource sees V2 on the first call.

The third new case loops over both modes with "app2" and device type 2. The helper asserts app_id "app2" and device_type 2. The loop asserts that the body has direct exactly when the mode is legacy, and that the default answer comes back. For example, under the present helper a sender that always wrote app_id "app1" would pass every test. Under the new case it fails on body.getString("app_id") returning "app1" where "app2" is expected.

Edge cases. I avoid status 204 or a zero-length answer, because sendResponseHeaders treats length zero as chunked and that is not what I want to test. Each test polls results exactly once per send, so leftover callbacks cannot leak between iterations. The server is created fresh per test, and the fields reset with each new test instance, so status and answer changes do not carry over. The class header comment gains a sentence saying that the status and answer body can be set per test and that both senders are checked on success and failure. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the outcome senders end to end against a local HTTP server: each test sends through the
  * provider's current sender, reads the recorded request path and JSON body, and checks what the
  * callback reports. The V2 preference picks the sender, its endpoint and whether direct appears in
- * the body.
+ * the body. The server's status and answer body can be set per test, so both senders are checked
+ * on success and on failure.
  */
 package app.outcome.controller;
 
@@ -52,6 +53,11 @@
      * request.
      */
     private volatile int status = 200;
+    /**
+     * The body the server answers with, read on the server's thread like status, so the callback's
+     * ok text shows what the server really sent.
+     */
+    private volatile String answer = "{\"answer\":1}";
     private HttpServer server;
     private OutcomeSourceProvider provider;
 
@@ -66,9 +72,9 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"answer\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -94,19 +100,24 @@
         Prefs.appContext.getSharedPreferences(Prefs.PREFS_NAME, 0).edit().putBoolean("PREFS_OS_OUTCOMES_V2", on).commit();
     }
 
-    /** Sends once and gives the request's path and JSON body. */
+    /** Sends once as app1 with device type 1 and gives the request's path and JSON body. */
     private JSONObject send(String expectedPath) throws Exception {
+        return send("app1", 1, expectedPath);
+    }
+
+    /** Sends once for the given app and device type and gives the request's path and JSON body. */
+    private JSONObject send(String appId, int deviceType, String expectedPath) throws Exception {
         // The builder supplies only id; the checks below on app_id and device_type show that the
-        // sender adds them.
-        provider.getSource().sendIndirect("app1", 1, () -> new JSONObject().put("id", "o1"), callback);
+        // sender adds them from the arguments.
+        provider.getSource().sendIndirect(appId, deviceType, () -> new JSONObject().put("id", "o1"), callback);
         String request = requests.poll(10, TimeUnit.SECONDS);
         assertNotNull(request);
         // The recorded string splits at its first space into the path and the JSON body.
         assertEquals(expectedPath, request.substring(0, request.indexOf(' ')));
         JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
         assertEquals("o1", body.getString("id"));
-        assertEquals("app1", body.getString("app_id"));
-        assertEquals(1, body.getInt("device_type"));
+        assertEquals(appId, body.getString("app_id"));
+        assertEquals(deviceType, body.getInt("device_type"));
         return body;
     }
 
@@ -117,6 +128,24 @@
         JSONObject body = send("/outcomes/measure");
         assertFalse(body.getBoolean("direct"));
         assertEquals("ok {\"answer\":1}", results.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void legacySenderReportsErrorStatusThenRecovers() throws Exception {
+        // The legacy sender posts through AppUtils.post as well, so each non-2xx status reaches
+        // onFailure with that status while the body still marks direct false.
+        for (int code : new int[] {400, 404, 500}) {
+            status = code;
+            assertFalse(send("/outcomes/measure").getBoolean("direct"));
+            assertEquals("fail " + code, results.poll(10, TimeUnit.SECONDS));
+        }
+
+        // status is read on each answer, so the next send succeeds and reports the new body.
+        status = 200;
+        answer = "{\"answer\":\"again\"}";
+        assertFalse(send("/outcomes/measure").getBoolean("direct"));
+        assertEquals("ok {\"answer\":\"again\"}", results.poll(10, TimeUnit.SECONDS));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -140,6 +169,17 @@
     }
 
     @Test
+    public void v2SenderPostsToMeasureSourcesAndReportsAnswer() throws Exception {
+        // A body other than the default shows the V2 sender hands on what the server answered.
+        setV2(true);
+        answer = "{\"answer\":\"v2\"}";
+        JSONObject body = send("/outcomes/measure_sources");
+        assertFalse(body.has("direct"));
+        assertEquals("ok {\"answer\":\"v2\"}", results.poll(10, TimeUnit.SECONDS));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void failingBuilderSendsNothingAndLogs() throws Exception {
         for (boolean v2 : new boolean[] {false, true}) {
             setV2(v2);
@@ -151,6 +191,19 @@
         assertTrue(results.isEmpty());
         assertEquals(2, ShadowLog.getLogs().stream()
                 .filter(l -> l.msg.startsWith("Generating indirect outcome:JSON Failed.")).count());
+    }
+
+    @Test
+    public void bothSendersCarryAppIdAndDeviceType() throws Exception {
+        // send checks app_id and device_type against what it was given, so another app and device
+        // type show both senders take them from the arguments rather than fixed values.
+        for (boolean v2 : new boolean[] {false, true}) {
+            setV2(v2);
+            JSONObject body = send("app2", 2, v2 ? "/outcomes/measure_sources" : "/outcomes/measure");
+            assertEquals(!v2, body.has("direct"));
+            assertEquals("ok {\"answer\":1}", results.poll(10, TimeUnit.SECONDS));
+        }
+        assertTrue(results.isEmpty());
     }
 
     @Test
